Calling playMusicStation on a session that is already playing starts a second player without stopping the first. The first can no longer be stopped through the session, and its late callbacks are still taken as news about the new playback.

Starting again should leave exactly one active player. The earlier one must be stopped with the url it was started with, and nothing it reports afterwards should reach the listener or affect the new playback. Send a stop event for the replaced playback on a fresh start, but not on a resume. An ordinary stop should behave as it does today.

startPlayback builds a new AudioPlayerController every time it runs, registers the session on it, tells it to play and stores it in the audioPlayerController property. It never looks at what that property held before. On a first call the property is null and nothing is lost. On a second call the reference to the earlier controller is overwritten while that controller is still registered and, as far as this code knows, still playing.

From then on stopMusicStation cannot reach the first controller. It reads the property once, calls stop and unregister(true) on whatever it finds there, and clears it. Only the latest controller is ever in the property, so an earlier one keeps its registration until it ends by itself. For a live station that may not happen for a long time, and the user probably hears two streams with a stop control that silences just one.

The second half of the problem is identity. Both the constructor and register receive the session itself, so a callback carries no hint of which controller sent it. An onStopped or onError from the first controller looks the same as one from the second. The session's handling of a stop probably tears down the current playback, in which case a late failure of the abandoned stream would end the healthy one.

Take a session whose station has the url "a", and call playMusicStation(false) twice, waiting for playback each time. Under the present lines two controllers are told to play "a", the property holds the second, and stopMusicStation calls stop("a") on that one alone and sends a single stop event. With the new lines the second startPlayback first calls stop("a") and unregister(true) on the first controller and sends its stop event. The later stopMusicStation does the same for the second, so each controller is stopped once.

The simplest idea is to call stopMusicStation at the top of playMusicStation. I decide against it because the database work comes first, and the listener would sit in silence until it finishes. Releasing inside startPlayback keeps the earlier stream going until its replacement is ready. That code runs on the main thread because of observeOn, so the release and the new start happen in one pass. A stop that arrives during the lookup also still finds the earlier controller in the property.

Order matters within startPlayback. Today the success handler assigns the stored row to musicStation before it calls startPlayback, so url() already returns the new value by then. If the session holds a station with url "a" and the stored row has "b", a release placed at the top of the present function would call stop("b") on a controller that was started with "a". I therefore pass the station in as a parameter and assign it only after the earlier controller is released.

The failure handler passes the station that the session already holds, so a failed insert or lookup still leads to playback. Its comment speaks of the station given to the constructor, which is only accurate for a first call, because an earlier success may have replaced it. I reword that comment, since repeated calls are exactly the case I am dealing with here.

The release steps are needed in two places now, so they move into releaseController, which returns whether there was a controller to release. stopMusicStation sends its stop event only when the result is true, which keeps the rule that a second stop reports nothing. The sequence of stop, unregister(true) and clearing the property is the same as before, and the event still comes after it.

Analytics need a decision for resume. A resumed start sends no start event, so a stop event for the replaced playback would leave the rest of that listening without a start. For playMusicStation(false) followed by playMusicStation(true) and then a stop, the present lines give one start and one stop, and I want to keep that pair. startPlayback therefore sends the stop event only when resume is false. Two fresh starts give start, stop, start and finally stop, where today the first stop is missing.

To tell controllers apart I give each one its own PlaybackCallback, an inner class that implements the same two interfaces. Handing one object to both the constructor and register matches what the session does with itself today. Each notification is forwarded to the session only while the playbackCallback property still refers to that instance. I set the property before releasing the earlier controller, so even an onStopped fired from inside its stop call is ignored. A counter would not be enough by itself, because the callbacks have no argument that could carry it.

The session keeps its own interface implementations, and the new object forwards to them. Moving the handlers out would remove public supertypes for no benefit. PlayerFragment constructs the session with itself as the listener and calls playMusicStation and stopMusicStation, and all of those signatures are unchanged. isPaused and isPlaying are passed through without the check, because they are questions the controller asks and not news about a playback.

notifyListener needs a check as well. It posts to the main looper, so a Playing state from the first controller can be waiting in the queue while startPlayback replaces that controller. Filtering on arrival would miss it, and the listener would be told that the new stream plays before it does. I capture playbackCallback when the state is posted and compare it again when the state is delivered. An ordinary stop does not change the property, so a Stopped that follows it is still delivered.

Threads deserve some care. The post to the main looper suggests that callbacks can arrive on another thread, so I mark playbackCallback as volatile to make a replacement visible there. That does not make the check and the forwarded call one atomic step, and a callback that has just passed the check can still overlap with a replacement. Closing that gap would mean moving all session state to one thread, which is a larger change and also depends on how AudioPlayerController calls back, so that would have to be checked first.

Tests should pin down the double start: one stop and one unregister(true) on the first controller, made before the second is told to play, with the old url even when the stored row has a different one. They should then send onStopped and onError through the first callback and expect no listener call and no effect on the second controller. A Playing state queued before the replacement should be dropped. Finally, the event sequences for fresh and resumed restarts should be checked, along with a plain start and stop, which must give what it gives today.

@@ -1,10 +1,11 @@
 /*
  * Plays one music station through an AudioPlayerController and reports its progress to a Listener
  * as PlayerMusicStationState values. playMusicStation first records the station as last played in
- * the local database and reloads the stored row. Only then does it build and register a controller
- * and fire start analytics. Player callbacks come back through the two implemented interfaces and
- * are turned into Playing, Metadata, Stopped or Error states. stopMusicStation cancels any pending
- * database work, tears down the controller and fires stop analytics.
+ * the local database and reloads the stored row. Only then does it release any earlier controller,
+ * build and register a new one and fire start analytics. Callbacks of the latest controller are
+ * turned into Playing, Metadata, Stopped or Error states, and those of a replaced one are dropped.
+ * stopMusicStation cancels any pending database work, tears down the controller and fires stop
+ * analytics.
  */
 package com.miravo.cfr.newUI.player.session
 
@@ -42,6 +43,14 @@
     private var audioPlayerController: AudioPlayerController? = null
     private var playDisposable: Disposable? = null
 
+    /**
+     * Belongs to the latest controller and is replaced whenever playback starts again, which tells
+     * its callbacks apart from those of an earlier controller. Volatile because the player may call
+     * back on another thread.
+     */
+    @Volatile
+    private var playbackCallback: PlaybackCallback? = null
+
     fun playMusicStation(resume: Boolean) {
         // Disposing the earlier chain drops its callbacks, so a lookup still in flight from a
         // previous call cannot start playback.
@@ -57,20 +66,32 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Swaps in the stored copy of the station, so source(), url() and the analytics
+                // Starts with the stored copy of the station, so source(), url() and the analytics
                 // read the database values.
-                musicStation = it
-                startPlayback(resume)
+                startPlayback(it, resume)
             }, {
-                // If the insert or lookup fails, playback still starts with the station given to
-                // the constructor.
-                startPlayback(resume)
+                // If the insert or lookup fails, playback still starts with the station the
+                // session already holds.
+                startPlayback(musicStation, resume)
             })
     }
 
-    private fun startPlayback(resume: Boolean) {
-        val audioPlayerController = AudioPlayerController(this)
-        audioPlayerController.register(this)
+    private fun startPlayback(station: ChannelBroadcastModel, resume: Boolean) {
+        // From here on the callbacks of an earlier controller are ignored, including any that it
+        // fires while it is released below.
+        val playbackCallback = PlaybackCallback()
+        this.playbackCallback = playbackCallback
+
+        // The release comes before the station is swapped, so the earlier controller is stopped
+        // with the url it was started with. A resumed station fires no start event, so the
+        // playback it continues gets no stop event either.
+        if (releaseController() && !resume) {
+            eventMusicStationStop(musicStation.channelId)
+        }
+        musicStation = station
+
+        val audioPlayerController = AudioPlayerController(playbackCallback)
+        audioPlayerController.register(playbackCallback)
         audioPlayerController.playMusicStation(source(), url())
         this.audioPlayerController = audioPlayerController
 
@@ -84,17 +105,22 @@
         playDisposable?.dispose()
         playDisposable = null
 
-        // The local copy lets the null check smart-cast the mutable property.
-        val audioPlayerController = audioPlayerController
-        if (audioPlayerController != null) {
-            audioPlayerController.stop(url())
-            audioPlayerController.unregister(true)
-            this.audioPlayerController = null
-
-            // The stop event fires only when a controller existed, so a second call to stop
-            // reports nothing.
+        // The stop event fires only when a controller existed, so a second call to stop
+        // reports nothing.
+        if (releaseController()) {
             eventMusicStationStop(musicStation.channelId)
         }
+    }
+
+    /**
+     * Stops and unregisters the current controller. Returns false if there was none.
+     */
+    private fun releaseController(): Boolean {
+        val audioPlayerController = audioPlayerController ?: return false
+        audioPlayerController.stop(url())
+        audioPlayerController.unregister(true)
+        this.audioPlayerController = null
+        return true
     }
 
     fun showMusicStationNotification(activity: Activity, audio: JSONObject) {
@@ -179,6 +205,43 @@
     override fun unduck() {
     }
 
+    /**
+     * Forwards the callbacks of one controller to the session until a newer playback replaces it.
+     */
+    private inner class PlaybackCallback :
+        AudioPlayerController.IPlayerCallback, AudioPlayerController.IAudioPlayerControllerCallback {
+
+        private val session = this@PlayerMusicStationSession
+
+        private inline fun ifLatest(action: () -> Unit) {
+            if (playbackCallback === this) {
+                action()
+            }
+        }
+
+        override fun isPaused(): Boolean = session.isPaused()
+        override fun isPlaying(): Boolean = session.isPlaying()
+
+        override fun duck() = ifLatest { session.duck() }
+        override fun unduck() = ifLatest { session.unduck() }
+        override fun pause() = ifLatest { session.pause() }
+        override fun resume() = ifLatest { session.resume() }
+
+        override fun onMetadata(url: String?, audioPlayerMetadata: AudioPlayerController.AudioPlayerMetadata) =
+            ifLatest { session.onMetadata(url, audioPlayerMetadata) }
+
+        override fun onPosition(position: AudioPlayerController.AudioPlayerPosition?, contentLength: String?) =
+            ifLatest { session.onPosition(position, contentLength) }
+
+        override fun onPlaying(url: String?, contentLength: String?) =
+            ifLatest { session.onPlaying(url, contentLength) }
+
+        override fun onPaused(url: String?) = ifLatest { session.onPaused(url) }
+        override fun onResumed(url: String?) = ifLatest { session.onResumed(url) }
+        override fun onStopped(url: String?) = ifLatest { session.onStopped(url) }
+        override fun onError(url: String?) = ifLatest { session.onError(url) }
+    }
+
     private fun notifyPlaying() {
         notifyListener(PlayerMusicStationState.Playing)
     }
@@ -196,9 +259,12 @@
     }
 
     private fun notifyListener(state: PlayerMusicStationState) {
-        // Deliver state changes on the main thread
+        // Deliver state changes on the main thread, unless a newer playback has started by then
+        val playbackCallback = playbackCallback
         Handler(Looper.getMainLooper()).post {
-            listener.onMusicStationStateChanged(state)
+            if (this.playbackCallback === playbackCallback) {
+                listener.onMusicStationStateChanged(state)
+            }
         }
     }
 }
